Once an interface is registered as an internal interface of a merging state manager, there is no way to take it back out. The last merging interface registered stays the one every incoming state change is accumulated into, and any earlier ones stay in the internal list for good. Callers that rebuild a merge relationship at run time need to detach an interface and have the manager fall back to a remaining one. Bulk registration should also stop storing the same interface twice, so that a single detach really detaches it.

Today the manager keeps two views of its internal interfaces. The Vector internalInterfaces collects everything passed to registerInternalInterface or registerInternalInterfaces. The protected field internalInterface points at the last MergingInterface handed to registerInternalInterface, and stateChanged adds every incoming event to that one object, forwards it once it reports ready, then clears it. The API only grows these two views. Nothing removes an entry from the Vector or moves internalInterface back to an earlier interface. A manager wired to a merging interface therefore stays wired to it for its whole life.

What is wanted is a way to unregister, with clear rules about what takes over. I will add unregisterInternalInterface taking an Interface, and a bulk form taking a Vector to match registerInternalInterfaces. The single form removes the interface from the Vector and returns false if it was not there. If the interface is a MergingInterface, it calls clear() on it so that any partial accumulation does not come back if it is registered again later. If it was the active internalInterface, the manager scans the remaining Vector from the end and takes the last MergingInterface it finds as the new target. If there is none, the target becomes null.

The scan has to check instanceof MergingInterface and cannot simply take the last element. The internal list is not made of merging interfaces only. Mutex and InvocationStateManager pass arbitrary Interfaces to registerInternalInterface, and only MergingInterface instances ever become internalInterface. Scanning backwards matches the existing rule that the last one registered is the one stateChanged fills, as far as position in the Vector goes. The interface that takes over also gets clear() called on it. It was displaced earlier without being cleared, because registering a newer one never cleared the old one. Whatever it still holds is half of an old merge, and mixing that into fresh events would produce a bogus ready state.

Bulk registration needs a fix to support this. registerInternalInterfaces calls addAll with no duplicate check, as its own comment admits. Vector.remove(Object) drops only the first match, so an interface registered twice that way would survive one unregister call and stay in the list. I will make the bulk path apply the same contains check as the single path, and replace the comment that says it does not. I deliberately do not let the bulk path change internalInterface. It never did, and callers may rely on that. The only difference a caller can see is that duplicates are no longer stored.

The bulk unregister copies its argument before looping. The natural call is unregisterInternalInterfaces(getInternalInterfaces()), which passes the live Vector. Removing while indexing over that same Vector would skip every other element. Elements that are not Interface instances are skipped rather than cast, because the Vector is untyped.

Here is one example. Register merging interfaces A and then B through registerInternalInterface. The Vector is [A, B] and the target is B. Today B stays the target no matter what the caller wants. With the new method, unregistering B leaves [A], clears B, makes A the target and clears A, and the call returns true. Unregistering B a second time returns false and changes nothing. Here is a second example. Calling registerInternalInterfaces with a Vector holding [A, A] gives [A, A] today. Under the new lines it gives [A], and a single unregister of A empties the list.

One edge case is unregistering the last remaining MergingInterface. internalInterface becomes null, and getTriggerAtAny and stateChanged then fail with a null reference. That is the same thing that happens today when no merging interface was ever registered. I am not adding a silent fallback, because it would change what the never-registered case does. Instead I will widen the existing comment in getTriggerAtAny and add a note to the stateChanged javadoc, so both say that this holds after the last one is unregistered too. The javadoc on registerInternalInterface also gets a clause saying the target holds until it is unregistered. Subclasses could in principle assign the protected field directly to something not in the Vector. Unregistering such an object would return false and leave the field alone, which is probably the right answer since the object was never registered.

Nothing existing is renamed or removed. addInterface, registerInternalInterface, getInternalInterfaces and getTriggerAtAny keep their signatures, so EventMerger, Mutex, InvocationStateManager and the examples still compile unchanged. protocolAgents stays as it is, because agents are keyed by class name and not by interface instance.

A test should pin down several things. It should check that unregistering the active merging interface falls back to the previous merging one and skips plain interfaces in between. It should check that both the removed interface and the one taking over are cleared. It should check that the return value is false for an interface that was never registered. It should check that bulk unregistration over getInternalInterfaces() empties the list completely. Finally, it should check that bulk registration of a repeated interface stores it once and leaves internalInterface unchanged.

@@ -43,7 +43,8 @@
         super.addInterface(interf);
     }
     /**
-     * The last MergingInterface registered becomes the one that stateChanged fills.
+     * The last MergingInterface registered becomes the one that stateChanged fills, until it is
+     * unregistered again.
      */
     public void registerInternalInterface(Interface interf){
         if(interf instanceof MergingInterface)
@@ -52,18 +53,52 @@
             internalInterfaces.add(interf);
     }
     public void registerInternalInterfaces(Vector interfs){
-        // Adds without the duplicate check that registerInternalInterface applies.
-        internalInterfaces.addAll(interfs);
+        // Applies the same duplicate check as registerInternalInterface, but leaves the
+        // interface that stateChanged fills as it is.
+        for(int n = 0; n < interfs.size(); n++)
+            if(!internalInterfaces.contains(interfs.get(n)))
+                internalInterfaces.add(interfs.get(n));
     }
     public Vector getInternalInterfaces(){
         return internalInterfaces;
     }
+    /**
+     * Detach an internal interface. Any partial accumulation it holds is discarded. If it was the
+     * MergingInterface that stateChanged fills, the MergingInterface nearest the end of the
+     * remaining internal interfaces takes its place, starting empty, or none if no
+     * MergingInterface remains. Returns false if the interface was not registered.
+     */
+    public boolean unregisterInternalInterface(Interface interf){
+        if(!internalInterfaces.remove(interf))
+            return false;
+        if(interf instanceof MergingInterface)
+            ((MergingInterface)interf).clear();
+        if(interf == internalInterface){
+            internalInterface = null;
+            for(int n = internalInterfaces.size() - 1; n >= 0 && internalInterface == null; n--)
+                if(internalInterfaces.get(n) instanceof MergingInterface)
+                    internalInterface = (MergingInterface)internalInterfaces.get(n);
+            // drop whatever it held from before it was displaced
+            if(internalInterface != null)
+                internalInterface.clear();
+        }
+        return true;
+    }
+    public void unregisterInternalInterfaces(Vector interfs){
+        // Work on a copy so that passing getInternalInterfaces() itself is safe.
+        Vector copy = new Vector(interfs);
+        for(int n = 0; n < copy.size(); n++)
+            if(copy.get(n) instanceof Interface)
+                unregisterInternalInterface((Interface)copy.get(n));
+    }
     public boolean getTriggerAtAny(){
-        // Fails with a null reference if no MergingInterface was registered.
+        // Fails with a null reference if no MergingInterface is registered, including after
+        // the last one has been unregistered.
         return internalInterface.getTriggerAtAny();
     }
     /**
     * Accummulate {@link Interface}s and create a job out the wrapped {@link Interface}s.
+    * Fails with a null reference while no MergingInterface is registered.
     */
     public void stateChanged(StateChangedEvent sce){
         internalInterface.add(sce.getSource(), sce.state, sce.timeStampMillis);
